The driver number on the "Me" tab is shown only as display text. A driver who needs to hand it on, for example in a chat or a form, has to type it out by hand, which is easy to get wrong. A long press on the number should copy the plain driver code to the clipboard and briefly confirm that it was copied.

Today `bindUserInfo` fills `txt_num` with `String.format(getString(R.string.me_gh), user.getDriving_code())`, and nothing else touches that view. `initViews` loads the current user, attaches the Realm change listener and then calls `bindUserInfo()`. So the number can be read but not taken anywhere. For a driver identifier that is probably quoted to dispatchers or support, that is a real gap.

The natural place to attach behaviour is `initViews`, right after `bindUserInfo()`. At that point `user` is known to be non-null, because the early `logout()` branch has already returned. Attaching the listener inside `bindUserInfo` would be wrong: that method runs again on every Realm change through `refreshUserInfo`, and it would set the listener over and over. The copy action reads `user.getDriving_code()` when the press happens, not a value captured when the view is bound. That way the copied value always matches what the change listener last rendered.

I copy the raw code, not the text in `txt_num`. The view text is wrapped by the `me_gh` format, and pasting a prefix into another app is rarely what the driver wants. For example, take a user whose driving code is 1024. The view shows the formatted string, and today a long press does nothing. With the new behaviour, the clipboard holds exactly "1024" and a short toast confirms the copy. I use the platform `ClipboardManager` and `ClipData.newPlainText`, plus an ordinary `Toast`. I only need imports for those three classes, and no other library is involved. `context` is already used throughout the fragment for Glide and scan handling, so I use it for the system service as well.

There are a few edge cases. The Realm object can become invalid, and the existing listener already checks `isValid()` for that reason. So the copy method returns quietly when `user` is null or no longer valid. I don't know for sure whether `getDriving_code()` returns a number or a string, so I take it as an `Object`. If it is null I skip the copy, which avoids putting the literal "null" on the clipboard. Otherwise I call `toString()` and also skip an empty result. If `getSystemService` returns null, the method just returns. The long-press handler returns true so that no other handling follows.

No existing caller changes. `MeFragment_ViewBinding` still binds `txt_num` in the same way, and the public fields and static helpers keep their names. A manual or instrumented test should check three things. A long press on `txt_num` leaves exactly the raw driving code as the primary clip. A user with a missing code leaves the clipboard untouched. After a Realm update changes the code, the next long press copies the new value.

@@ -1,5 +1,7 @@
 package com.pelbelor.DrivingMeter.ui.page.tabs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -7,6 +9,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -117,6 +120,36 @@
 			}
 		});
 		bindUserInfo();
+		txt_num.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyDrivingCode();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 复制编号到剪贴板
+	 */
+	public final void copyDrivingCode() {
+		if (user == null || !user.isValid()) {
+			return;
+		}
+		Object rawCode = user.getDriving_code();
+		if (rawCode == null) {
+			return;
+		}
+		String code = rawCode.toString();
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("driving_code", code));
+		Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
